The bank details form passes the IFSC code and PAN to the submit callback exactly as typed, apart from the existing cleanup. Both are upper-case identifiers, but users often type them in lower case, so values like "sbin0001234" go out unchanged and may fail matching or validation downstream. Submitted IFSC and PAN values should always be upper case, and the result must not depend on the device's language setting.

In the form submission branch, every field is read from its state holder, passed through ef.k_2.I0 and toString, and put into the details map under its key. The map's b() result then goes to onSubmit. The holder name, account number, bank name and optional branch are free text, so keeping their case is correct. The IFSC code and PAN are different: they are fixed-format codes that are written in capitals. The current lines put "ifscCode" and "pan" into the map with whatever case the user typed. Nothing between the text field and the callback normalises them. Today an IFSC typed as "sbin0001234" reaches onSubmit as "sbin0001234", and a PAN typed as "abcde1234f" reaches it as "abcde1234f".

The fix belongs where the map is built, not in each caller. The bank form caller builds this action from its callback and its state holders, and the case-0 branch is the one place that reads those states and shapes the submitted map. If I upper-case the two values there, every submission is covered, and the text fields can still show exactly what the user typed while editing. I could force upper case in the input fields instead. That would depend on the keyboard and on each screen remembering to do it, and it would still not protect the submitted map.

I will call toUpperCase with Locale.ROOT, which means adding an import of java.util.Locale. The no-argument toUpperCase uses the default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital "İ", which is not a valid character in either code. Locale.ROOT gives the plain ASCII mapping on every device. Digits are not affected, so only the letters in each code change.

The upper-casing is applied after the existing ef.k_2.I0(...).toString() step, so the order of processing stays the same and only the final case changes. The map keys stay the same, so the shape of the payload does not change. The bank name and branch lines are left as they are, and the branch is still only added when ef.k_2.p0 reports false for it. The primaryState flag is still set to TRUE before the map is built. The comment above case 0 says every value goes through ef.k_2.I0 and toString. That is still true, but it now needs to mention the extra upper-casing of the two codes. Only the case of the "ifscCode" and "pan" values changes in what onSubmit receives.

With the change, "sbin0001234" is sent as "SBIN0001234" and "abcde1234f" as "ABCDE1234F". A value that is already upper case, such as "HDFC0000001", is unchanged. A test should build the id-0 action with states holding mixed-case IFSC and PAN, run a(), and check that the map passed to onSubmit has upper-case values under "ifscCode" and "pan" and unchanged case under "bankName" and "accountHolderName". A second test should run the same check with the default locale set to Turkish and confirm that "ifsc" style input becomes a plain ASCII "I".

@@ -18,6 +18,7 @@
 import com.dordalio.zenrivan.data.network.ApiService;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CallbackAction implements functions.Function0 {
     /**
@@ -62,7 +63,9 @@
             // Form submission. The holder name and account number come from secondaryState and
             // tertiaryState, and the other four values come from the slots that the id-0
             // constructor filled. Each value goes through ef.k_2.I0 and toString before it is put
-            // under its key, and the result of the map's b() is what onSubmit receives.
+            // under its key, and the result of the map's b() is what onSubmit receives. The IFSC
+            // code and PAN are additionally upper-cased with Locale.ROOT, since both are fixed
+            // upper-case identifiers that users often type in lower case.
             case 0: {
                 ue.c_2 onSubmit = (ue.c_2) this.host;
                 z0.a2_2 ifscState = (z0.s0_2) this.payload;
@@ -76,13 +79,15 @@
                 je.e_2 details = new je.e_2(8);
                 details.put("accountHolderName", ef.k_2.I0((String) this.secondaryState.getValue()).toString());
                 details.put("accountNumber", ef.k_2.I0((String) tertiaryState.getValue()).toString());
-                details.put("ifscCode", ef.k_2.I0((String) ifscState.getValue()).toString());
+                // Locale.ROOT keeps letters such as 'i' from turning into locale-specific capitals
+                // on devices whose default locale is, for example, Turkish.
+                details.put("ifscCode", ef.k_2.I0((String) ifscState.getValue()).toString().toUpperCase(Locale.ROOT));
                 details.put("bankName", ef.k_2.I0((String) bankNameState.getValue()).toString());
                 // The branch is optional and only sent when filled in
                 if (!ef.k_2.p0((String) branchState.getValue())) {
                     details.put("branch", ef.k_2.I0((String) branchState.getValue()).toString());
                 }
-                details.put("pan", ef.k_2.I0((String) panState.getValue()).toString());
+                details.put("pan", ef.k_2.I0((String) panState.getValue()).toString().toUpperCase(Locale.ROOT));
                 onSubmit.invoke(details.b());
                 break;
             }
